In a long document with redactions on only a few pages, there is no way to jump straight to a page that is marked. The user has to leaf through every page in between to review the marks before saving, and can easily miss one. Let the editor move forward or backward to the nearest page with redactions, continuing from the other end once the last one is passed.

Today `selectPage` is the way to change pages, and it needs an exact index. It checks that index against `pages.pageCount`, cancels the running `loadJob` and starts a new load. The paging controls call it with an index they already know, which suits plain paging but not reviewing marks. The view model does hold the rectangles of each page in `rectsByPage`, so it can work out which pages matter, and nothing new has to be stored in `RedactState`.

I add `redactedPages()`, which returns the marked pages in ascending order, and `selectRedactedPage(forward)`, which picks a target from that list and passes it to `selectPage`. Going through `selectPage` keeps the range check, the return while `currentPages` is null, and the cancelling of the previous load in one place. Letting the screen compute the target itself would put the ordering and wrap-around rules into UI code, where they are harder to test.

The step also needs a starting point. I keep it in a private `selectedPage`, which `selectPage` sets as soon as it accepts an index, before the load runs. Following the rendered preview instead would go wrong on quick taps. With marks on pages 1, 4 and 6 and page 1 open, a second forward tap during the load of page 4 would pick page 4 again. With `selectedPage` already at 4, the second tap goes to 6 and the load of page 4 is cancelled. The property has to be declared above the `init` block, because the coroutine launched there may start running during construction, and a later initializer would reset its value to 0. Starting from 0 assumes that the editor opens on the first page, which is probably so but should be checked against the initial load.

Take nine pages with rectangles on pages 1 and 6, counted from 0, and page 1 open. At present, single steps to page 6 mean calling `selectPage` with 2, 3, 4, 5 and 6. With the new function, one forward call selects 6, another forward call wraps to 1, and a backward call from page 0 wraps to 6. A page whose rectangle list has become empty, say page 3 after its last mark is deleted, must not count, so `redactedPages()` checks the lists and not just the map keys. If nothing is marked, or the only marked page is already open, the function returns without rendering anything. A photo has a single page, so the step probably never moves there.

Tests should pin down both directions, the wrap at each end, the skipped empty list, and the two cases that start no load. They should also cover two forward calls made before the first render finishes, and an out-of-range `selectPage` call, which must leave the starting point where it was. Existing callers of `selectPage` get the same loads as before, since the only addition on that path is the assignment to `selectedPage`. The screen still needs controls that call the new function.

@@ -76,6 +76,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The page last accepted by selectPage, set before its preview is rendered. It is declared
+     * above init because the coroutine started there may already select a page.
+     */
+    private var selectedPage = 0
+
     init {
         // Runs once per instance in viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
@@ -98,11 +104,35 @@
         mutableState.update { RedactState.copy(it as RedactState, null, 0, null, null, pixelate && it.kind == RedactKind.PHOTO, 0, 185) }
     }
 
+    /**
+     * The pages that hold at least one rectangle, in page order. A page whose list is empty does
+     * not count.
+     */
+    fun redactedPages(): List<Int> = rectsByPage.filterValues { it.isNotEmpty() }.keys.sorted()
+
+    /**
+     * Moves to the nearest redacted page after the selected one, or before it when forward is
+     * false. Past the last match it continues from the other end, so with rectangles on pages 1
+     * and 6 a forward step from 6 selects 1.
+     */
+    fun selectRedactedPage(forward: Boolean) {
+        val marked = redactedPages()
+        val target = if (forward) {
+            marked.firstOrNull { it > selectedPage } ?: marked.firstOrNull()
+        } else {
+            marked.lastOrNull { it < selectedPage } ?: marked.lastOrNull()
+        }
+        // Without another redacted page there is nothing to load.
+        if (target == null || target == selectedPage) return
+        selectPage(target)
+    }
+
     fun selectPage(index: Int) {
         val pages = currentPages ?: return
         // Indexes outside the page range are ignored, so with pageCount 3 only 0, 1 and 2 start a
         // load.
         if (index !in 0 until pages.pageCount) return
+        selectedPage = index
         loadJob?.cancel()
         // The page is rendered at most maxDimension pixels wide and becomes the preview; mask 225
         // moves to that page and keeps the phase, the rectangles and the flags.
